When a script calls itself, or two calls on its stack otherwise look alike, refreshing the thread's stack can show one call several times, with the wrong line on top and lost change markers. Every call on the stack needs its own frame, with its own line, level and variables. A frame should carry over only while it and every call beneath it still match. Frames that leave the stack should be disposed. A new stack should appear only once its variables are loaded, and a stack cleared during a refresh must stay cleared.

The refresh in updateStackFrames fetches a new trace and tries to keep the frame objects it already has, so that their variables can be compared with the previous stop. The idea is sound. The weak point is how old and new frames are paired: each new frame is tested against every old frame, and the inner loop neither stops at the first match nor remembers that an old frame is already taken.

That goes wrong as soon as two old frames equal the same new one. The equals of ScriptStackFrame probably ignores line and level, because a match is followed at once by updateStackFrame with a new line and a new level, which would be pointless otherwise. So two active calls of one function in one script most likely compare equal, and recursion is the everyday case.

Take an old stack of f at line 3, f at line 8 and main at line 20, top first, and a step over that moves the top call to line 4. For position 0 the present loop matches the first f, then the second f, and keeps the second with line 4 and level 0. For position 1 it again walks over both and again keeps the second, now with line 8 and level 1. The result is the second f, the same second f, and main. The top frame then reports line 8 although the script stands at line 4.

The change markers suffer too. In that example updateVariables runs twice on the second f within a single refresh. If it compares against the values of the previous run, as its comment suggests, the second run finds nothing new and whatever the first run marked is probably lost.

Stopping at the first match and ticking off used frames would end the duplication but still pair the wrong calls. When f calls itself once more, the new stack is f, f, f, main against f, f, main. Pairing from the top gives the brand-new call the variables of its caller. A call stack grows and shrinks at the top, and getTopStackFrame takes index 0 as the top, so the stable end is the end of the array. I pair from there.

The rule becomes: count how many frames agree, starting at the outermost call, and stop at the first disagreement. A call can only have survived if its callers survived, so everything above the first difference is a new invocation and gets fresh variables. This is stricter than today, where a frame is reused wherever an equal one turns up, but reuse across a changed caller compares the variables of two unrelated calls.

With the step over example, three frames agree and the two stacks are equally long, so each position keeps its own object: lines 4, 8 and 20 at levels 0, 1 and 2, each updated once. With the deeper recursion, three of the four new positions survive. Position 0 is fresh and calls createVariables, and position 1 takes the old object from position 0 and receives level 1. On a return from f to f the old top frame is the one left over.

One ambiguity remains. If f returns and is called again from the same place between two stops, the stacks look alike and the old frame is kept. The present code does the same, and nothing in the comparison used here can tell the two calls apart.

Frames left over need attention as well. Today old frames missing from the new trace are simply forgotten, while clearStackFrames disposes every frame it drops. I give both paths one disposal helper that takes the stack to retain. It compares by identity, since equality is exactly what confuses two calls of f, and it keeps swallowing a failure in one frame so that the rest are still disposed.

The point at which the new stack becomes visible also matters. On a first load the field is assigned before any createVariables call, so a reader can pick up frames without variables; on later loads it is assigned at the end. I merge into a separate array and assign it last in both cases. The consequence is that if loading throws on a first load, the exception still propagates but the thread shows no frames instead of half-loaded ones. Surviving frames are still updated in place, which is what makes the comparison possible.

Clearing can collide with a refresh. updateStackFrames is synchronized and clearStackFrames is not, so a clear arriving while the trace is being loaded is overwritten when the refresh stores its result, and the stack comes back with disposed frames in it. Making clearStackFrames synchronized would make the caller wait for the debugger's answer, which I do not want for a user action. Instead a small lock guards only the replacement, and a counter records clears. A refresh that finds the counter moved disposes the frames it fetched itself and leaves the cleared state alone.

The counter has to move even when nothing is stored yet, because a clear during the very first load would otherwise go unnoticed. No frame is called and no event is fired while the small lock is held. The field becomes volatile, and getStackFrames and hasStackFrames read it once, since a null trace on a thread without frames can still set it back to null between two reads.

The smaller rules stay. A null trace with no earlier frames leaves null and fires no change event, while a null or empty trace after real frames gives an empty stack and fires one. Null entries are tolerated in the trace today, but a null among the old frames would fail on equals; I let two nulls line up and treat a single null as a difference. The program's debug target already calls setSuspended, updateStackFrames and clearStackFrames, and their signatures do not change. What dispose releases still has to be checked against anything that may hold on to a departed frame, such as a watch expression.

A test should drive the refresh with a stub debugger returning prepared traces. It should pin that a recursive stack yields distinct objects with lines 4, 8 and 20, that each survivor is updated exactly once, that a deeper call leaves the older frames on their own calls, and that only departed frames are disposed. Two more cases matter: a changed outermost call makes every frame fresh, and a clear issued while the stub is answering leaves the stack empty.

@@ -43,7 +43,18 @@
 
 	private static final ScriptStackFrame[] EMPTY_STACK_FRAMES_ARRAY = new ScriptStackFrame[]{};
 
-	private ScriptStackFrame						stackFrames[];
+	/**
+	 * The current stack with the top frame first, or null while no stack has
+	 * been stored.  The array is always replaced as a whole, so readers take
+	 * the reference once and work on that.
+	 */
+	private volatile ScriptStackFrame				stackFrames[];
+	/**
+	 * Guards the replacement of stackFrames together with stackClearCount.
+	 * It is never held while frames, the debugger or listeners are called.
+	 */
+	private final Object							stackFramesLock	= new Object();
+	private int										stackClearCount	= 0;
 	private boolean									isStepping		= false;
 	private int										threadId		= 0;
 	private boolean									isSuspended		= false;
@@ -135,8 +146,10 @@
 	public IStackFrame[] getStackFrames() throws DebugException {
 		// Frames are visible only while suspended. A running thread reports none, even when frames
 		// are stored.
-		if (isSuspended())
-			return (stackFrames != null ? stackFrames : EMPTY_STACK_FRAMES_ARRAY);
+		if (isSuspended()) {
+			ScriptStackFrame[] currentFrames = stackFrames;
+			return (currentFrames != null ? currentFrames : EMPTY_STACK_FRAMES_ARRAY);
+		}
 		else
 			return EMPTY_STACK_FRAMES_ARRAY;
 	}
@@ -158,7 +171,8 @@
 	@Override
 	public boolean hasStackFrames() throws DebugException {
 		// Unlike getStackFrames, this ignores the suspension state.
-		if (stackFrames != null && stackFrames.length > 0)
+		ScriptStackFrame[] currentFrames = stackFrames;
+		if (currentFrames != null && currentFrames.length > 0)
 			return true;
 
 		return false;
@@ -343,80 +357,189 @@
 	 *
 	 */
 	public void clearStackFrames() {
-		// Each frame is disposed, and a failure in one does not stop the rest. The array ends up
-		// empty rather than null. A change event fires only if frames were stored.
-		if (stackFrames != null) {
-			for (int i = 0; i < stackFrames.length; ++i) {
-				try {
-					stackFrames[i].dispose();
+		ScriptStackFrame[] clearedFrames;
+
+		synchronized (stackFramesLock) {
+			clearedFrames = stackFrames;
+			// Counted even when nothing is stored, so that a refresh still under way does not
+			// bring a stack back.
+			++stackClearCount;
+			if (clearedFrames != null)
+				stackFrames = EMPTY_STACK_FRAMES_ARRAY;
+		}
+
+		// The array ends up empty rather than null. A change event fires only if a stack was
+		// stored.
+		if (clearedFrames != null) {
+			disposeStackFrames(clearedFrames, EMPTY_STACK_FRAMES_ARRAY);
+			fireChangeEvent(DebugEvent.UNSPECIFIED);
+		}
+	}
+
+	/**
+	 * Dispose the frames that are not part of the retained stack as well.  A
+	 * failure in one frame does not stop the rest.
+	 *
+	 * @param frames
+	 * @param retainedFrames
+	 */
+	private void disposeStackFrames(ScriptStackFrame[] frames, ScriptStackFrame[] retainedFrames) {
+		for (int i = 0; i < frames.length; ++i) {
+			if (frames[i] == null || containsStackFrame(retainedFrames, frames[i]))
+				continue;
+
+			try {
+				frames[i].dispose();
+			}
+			catch (Throwable e) {}
+		}
+	}
+
+	/**
+	 * Returns whether the very same frame object is in the stack.  Equal
+	 * frames do not count, they can stand for different calls of one function.
+	 *
+	 * @param frames
+	 * @param frame
+	 */
+	private boolean containsStackFrame(ScriptStackFrame[] frames, ScriptStackFrame frame) {
+		for (int i = 0; i < frames.length; ++i) {
+			if (frames[i] == frame)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replace the existing stack frames with the debugger's current stack
+	 * trace.  Calls that are still on the stack keep their frame, with its
+	 * line number, stack level and variables updated; other frames create
+	 * their variables.  Frames that left the stack are disposed.
+	 *
+	 * The new stack becomes visible once all of its variables are loaded.  If
+	 * the stack is cleared in the meantime, it stays cleared.
+	 *
+	 */
+	protected synchronized void updateStackFrames() {
+		ScriptStackFrame[] existingFrames;
+		int clearCount;
+
+		synchronized (stackFramesLock) {
+			existingFrames = stackFrames;
+			clearCount = stackClearCount;
+		}
+
+		ScriptStackFrame[] stackTrace = (ScriptStackFrame[]) getBeehiveDebugTarget().getDebugger().getStackTrace(this);
+
+		if (existingFrames == null)
+			existingFrames = EMPTY_STACK_FRAMES_ARRAY;
+		if (stackTrace == null) {
+			// With no earlier frames, a null trace leaves stackFrames null and fires no change
+			// event. Otherwise it counts as an empty stack.
+			if (existingFrames.length == 0) {
+				replaceStackFrames(null, clearCount);
+				return;
+			}
+			stackTrace = EMPTY_STACK_FRAMES_ARRAY;
+		}
+
+		ScriptStackFrame[] mergedFrames = mergeStackFrames(existingFrames, stackTrace);
+
+		if (!replaceStackFrames(mergedFrames, clearCount)) {
+			// The stack was cleared while this one was loading. The existing frames are disposed
+			// by the clearing, which leaves the newly fetched ones.
+			disposeStackFrames(mergedFrames, existingFrames);
+			return;
+		}
+		disposeStackFrames(existingFrames, mergedFrames);
+		fireChangeEvent(DebugEvent.UNSPECIFIED);
+	}
+
+	/**
+	 * Store a new stack, unless the stack has been cleared since the given
+	 * clear count was read.
+	 *
+	 * @param newFrames
+	 * @param clearCount
+	 * @return whether the new stack was stored
+	 */
+	private boolean replaceStackFrames(ScriptStackFrame[] newFrames, int clearCount) {
+		synchronized (stackFramesLock) {
+			if (stackClearCount != clearCount)
+				return false;
+
+			stackFrames = newFrames;
+			return true;
+		}
+	}
+
+	/**
+	 * Build the new stack from the existing frames of the calls that are still
+	 * active and the fetched frames of all other calls, and load the variables
+	 * of both.  Neither of the given arrays is changed.
+	 *
+	 * @param existingFrames
+	 * @param stackTrace
+	 */
+	private ScriptStackFrame[] mergeStackFrames(ScriptStackFrame[] existingFrames, ScriptStackFrame[] stackTrace) {
+		ScriptStackFrame[] mergedFrames = new ScriptStackFrame[stackTrace.length];
+		int firstSurvivor = stackTrace.length - countSurvivingFrames(existingFrames, stackTrace);
+		// The stacks are aligned at their outermost call, so a surviving call is found in the
+		// existing stack shifted by the difference in depth.
+		int shift = existingFrames.length - stackTrace.length;
+
+		for (int i = 0; i < stackTrace.length; ++i) {
+			if (i < firstSurvivor) {
+				// A new call fetches fresh variables, with all of them marked changed.
+				mergedFrames[i] = stackTrace[i];
+				if (mergedFrames[i] != null)
+					mergedFrames[i].createVariables();
+			}
+			else {
+				// The existing object is kept, so its variables can be flagged as changed or not.
+				// The position in the new trace becomes the stack level, with 0 being the top.
+				mergedFrames[i] = existingFrames[i + shift];
+				if (mergedFrames[i] != null) {
+					mergedFrames[i].updateStackFrame(stackTrace[i].getScriptLineNumber(), i);
+					mergedFrames[i].updateVariables();
 				}
-				catch (Throwable e) {}
-			}
-			stackFrames = EMPTY_STACK_FRAMES_ARRAY;
-			fireChangeEvent(DebugEvent.UNSPECIFIED);
-		}
-	}
-
-	/**
-	 * Replace the existing stack frames with the debugger's current stack
-	 * trace.  Frames matching an existing frame reuse that frame, with its
-	 * line number, stack level and variables updated; other frames create
-	 * their variables.
-	 *
-	 */
-	protected synchronized void updateStackFrames() {
-		ScriptStackFrame[] stackTrace;
-
-		// With no earlier frames, the trace is used as fetched, and every frame fetches its
-		// variables.
-		if (stackFrames == null || stackFrames.length == 0) {
-			stackFrames = (ScriptStackFrame[]) getBeehiveDebugTarget().getDebugger().getStackTrace(this);
-			// A null trace leaves stackFrames null and fires no change event.
-			if (stackFrames == null)
-				return;
-
-			for (int i = 0; i < stackFrames.length; ++i) {
-				if (stackFrames[i] != null)
-					stackFrames[i].createVariables();
-			}
-		}
-		else {
-			stackTrace = (ScriptStackFrame[]) getBeehiveDebugTarget().getDebugger().getStackTrace(this);
-			if (stackTrace == null || stackTrace.length == 0) {
-				// An empty trace drops the old frames without disposing them.
-				stackFrames = EMPTY_STACK_FRAMES_ARRAY;
-
-			}
-			else {
-				// Each new frame is matched against every old frame. On a match the old object is
-				// kept, so its variables can be flagged as changed or not. If several old frames
-				// match, the last one wins.
-				for (int j = 0; j < stackTrace.length; ++j) {
-					boolean newlyCreated = false;
-					ScriptStackFrame possibleStackFrame = stackTrace[j];
-
-					for (int k = 0; k < stackFrames.length; ++k) {
-						if (stackFrames[k].equals(possibleStackFrame)) {
-							// The two stackframes match, so keep the existing one and update it.
-							newlyCreated = true;
-							stackTrace[j] = stackFrames[k];											// use the older
-							// The position j in the new trace becomes the stack level, with 0
-							// being the top.
-							stackTrace[j].updateStackFrame(possibleStackFrame.getScriptLineNumber(), j);		// update the stack level and line number
-							stackTrace[j].updateVariables();										// compute what has changed
-						}
-					}
-
-					// Only unmatched frames fetch fresh variables, with all of them marked
-					// changed.
-					if (!newlyCreated && stackTrace[j] != null)
-						stackTrace[j].createVariables();
-				}
-				// Old frames absent from the new trace are dropped without dispose.
-				stackFrames = stackTrace;
-			}
-		}
-		fireChangeEvent(DebugEvent.UNSPECIFIED);
+			}
+		}
+		return mergedFrames;
+	}
+
+	/**
+	 * Count the calls that are on both stacks.  Calls come and go at the top,
+	 * so the stacks are compared from the outermost call, which is the last
+	 * entry.  Above the first difference every call is a new one, even if it
+	 * looks like an earlier call.
+	 *
+	 * @param existingFrames
+	 * @param stackTrace
+	 */
+	private int countSurvivingFrames(ScriptStackFrame[] existingFrames, ScriptStackFrame[] stackTrace) {
+		int limit = Math.min(existingFrames.length, stackTrace.length);
+		int count = 0;
+
+		while (count < limit
+				&& isSameCall(existingFrames[existingFrames.length - 1 - count], stackTrace[stackTrace.length - 1 - count])) {
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether two frames at the same depth stand for the same call.
+	 * Two missing frames line up, a single missing frame is a difference.
+	 *
+	 * @param existingFrame
+	 * @param fetchedFrame
+	 */
+	private boolean isSameCall(ScriptStackFrame existingFrame, ScriptStackFrame fetchedFrame) {
+		if (existingFrame == null || fetchedFrame == null)
+			return existingFrame == fetchedFrame;
+
+		return existingFrame.equals(fetchedFrame);
 	}
 
 	/**
